On the doctor cards, the horizontal list of spoken languages forgets how far it was scrolled. If someone scrolls a doctor's languages, swipes on to other doctors and comes back, the list can be at its beginning again, because every time a card is filled its languages start from the first one.

Each doctor's languages should reappear where the user left them, for as long as that doctor stays in the list being shown. A doctor whose languages were never scrolled should still start at the first one and never pick up another doctor's position. Nothing should change for callers.

Each time a card is bound, the code builds a new LinearLayoutManager and a new LanguageAdapter for rvSpeaks and submits item.speaks. A new layout manager has no memory, so the languages always begin at the first entry. The position the user reached lives only in the old layout manager, and that object is thrown away the next time the card is bound.

Whether the user notices depends on recycling. The outer RecyclerView can hold a few cards that have just left the screen and bring them back untouched, and those still look right. Once a card has been recycled and is bound again, the position is gone. The result is a list that sometimes remembers and sometimes doesn't, which is harder to accept than either behaviour on its own.

The position therefore has to belong to the doctor and not to the card. I want a map in the adapter from DataItem to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState, which holds the first visible entry and its pixel offset. The holder also has to know which doctor it is showing, because by the time onViewRecycled runs its adapter position may no longer be usable. A nullable doctor on ItemViewHolder covers that, and clearing it after saving means one binding is saved only once.

The tempting alternative is to create the layout manager and LanguageAdapter once per holder and only submit a new list on each bind. That would save some allocation, but it doesn't solve this problem: a reused card would carry the previous doctor's offset over to the next one, the list comparison would run in the background, and language entries could animate from one doctor to the other. Keeping the fresh pair per bind gives a clean start, and the remembered state goes on top of it. It also helps the timing. An empty ListAdapter takes its first list at once, and LanguageAdapter is probably one, so the entries are in place before the layout that consumes the restored state.

Take a doctor with six languages, scrolled so that the entry at index 3 is first and sits 20 pixels past the left edge. Today, recycling the card and binding that doctor again gives a list starting at index 0 with offset 0. With the change, onViewRecycled stores anchor 3 and offset -20 under that doctor, and the next bind hands them to the new layout manager, so the list opens at index 3 with the same 20 pixels cut off. If the same card goes to a second doctor who has never been shown, the map has no entry, nothing is restored, and that list starts at index 0 as it does now.

There are two moments to save. The main one is onViewRecycled. The other is a card that is bound again in place without being recycled first, so the bind itself saves before it replaces the layout manager. In that case the holder's doctor is still set; after a normal recycle it is null and the call does nothing.

The map must not grow with doctors who are gone. When a new list takes effect, onCurrentListChanged drops every entry whose doctor isn't in it. A card for a removed doctor can still be recycled after that, once its removal animation ends, so saving also checks that the doctor is in currentList. A null speaks list still shows no rows; the state saved for it has no valid anchor, and restoring that is harmless.

Using DataItem as the key relies on its equality. If it is a data class, as is probably the case, positions survive a refresh that delivers equal copies; if it compares by identity, a refresh simply starts the languages from the beginning, as today. Whether any of its fields are changed in place still has to be checked, because a changed hash would lose the position, though it would not show a wrong one in the ordinary case. The memory also lasts only as long as the adapter. The clinic home screen constructs this adapter with the activity, its click handler and the section type, and that call needs no change.

A test should scroll one doctor's languages, recycle the card, bind the same doctor again and expect the same first entry and offset. It should also bind a different doctor to that card and expect index 0, and submit a list without the first doctor, then one with them again, and expect index 0 there too.

@@ -3,11 +3,13 @@
  * nested horizontal list of spoken languages. The outer ListAdapter compares submitted lists with
  * DiffCallbackDataItem. Each bind hands the item, the optional ClickItem handler and the viewType
  * string to the layout as vtype, then fills rvSpeaks with a LanguageAdapter built from the item's
- * speaks list.
+ * speaks list. How far a languages list is scrolled is remembered per doctor for as long as the
+ * doctor stays in the submitted list, so a card that is bound again opens where the user left it.
  */
 package com.ixtavex.application.ui.clinic.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private val onItemTapped: ClickItem?,
     private val viewType: String?,
 ) : ListAdapter<DataItem, DoctorsAdapter.ItemViewHolder>(DiffCallbackDataItem()) {
+    // Scroll state of the languages list of each doctor whose card has been recycled or rebound.
+    private val languagePositions = mutableMapOf<DataItem, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             DataBindingUtil.inflate<ClinicDoctorBinding>(
@@ -43,6 +48,9 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ClinicDoctorBinding? = DataBindingUtil.bind(itemView)
+
+        // The doctor whose languages rvSpeaks shows, or null while the card is not bound.
+        var doctor: DataItem? = null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -64,14 +72,45 @@
         holder.binding?.vtype = viewType
 
 
-        // A new layout manager and a new LanguageAdapter are created on every bind, so the nested
-        // list is rebuilt whenever a row is reused for another doctor.
+        // A card can be bound again without being recycled, so save before the list is replaced.
+        keepLanguagesPosition(holder)
+
+        // A new layout manager and a new LanguageAdapter are created on every bind, so no scroll
+        // position leaks from one doctor to another when a row is reused.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         val brandsAdapter = LanguageAdapter(activity)
         holder.binding?.rvSpeaks?.layoutManager = layoutManager
         holder.binding?.rvSpeaks?.adapter = brandsAdapter
-        // submitList compares the list against the adapter's previous contents off the main
-        // thread, and a null list shows no rows.
+        // The new adapter is empty, so the list is taken over at once and is in place before the
+        // next layout. A null list shows no rows.
         brandsAdapter.submitList(item.speaks)
+
+        // The layout manager applies the restored state in its next layout.
+        languagePositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.doctor = item
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        keepLanguagesPosition(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItem>,
+        currentList: MutableList<DataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the doctors that are no longer shown.
+        languagePositions.keys.retainAll(currentList.toSet())
+    }
+
+    private fun keepLanguagesPosition(holder: ItemViewHolder) {
+        val doctor = holder.doctor ?: return
+        holder.doctor = null
+        // The card of a removed doctor is recycled only after the list has changed.
+        if (doctor !in currentList) return
+        holder.binding?.rvSpeaks?.layoutManager?.onSaveInstanceState()?.let {
+            languagePositions[doctor] = it
+        }
     }
 }
